When the MDN path given to a client session is a directory, the MDN file always lands in a subdirectory named by today's date as yyyyMMdd. Sites that keep MDNs by month, or in nested year, month and day folders, cannot get that layout without moving files afterwards.

Please let the client properties choose the date pattern through an optional MDNDirFormat property, applied alike to message sessions and MDN sessions. A pattern may produce several directory levels. Without the property the location stays as it is today, and an unusable pattern must fail parsing with a parameter error.

Today both parsing branches build the dated directory themselves. Each creates a SimpleDateFormat with the literal yyyyMMdd, formats the current time, puts the result under the configured MDN directory and creates it if it is missing. The layout is therefore fixed in two separate places, and nothing an operator sets can influence it. A site that wants a directory per month, or a year, month and day tree, has to rearrange files after the client has written them.

I want one optional client property, MDNDirFormat, that holds a SimpleDateFormat pattern. The client properties are the natural home for it, because the directory layout is a matter for an installation and not for a single exchange. A setter on the session or on the report info would need other classes to change, and every sender would have to remember to call it. A property reaches both branches with no work from callers.

Reading the property in each branch would mean repeating the lookup, the fallback and the handling of a bad pattern on top of lines that are already duplicated. I prefer a private helper, resolveMDNDirectory, that takes the configured directory and the properties and returns the dated directory, ready to use. Each branch keeps composing its own file name, since one uses messageId and the other the original message id, and each keeps its check that the target lies within the directory. The helper decides only which directory that is.

The MDN branch currently calls AS2PropertiesManager.getClientAction() and throws the result away. I keep the call and hold its result in a local, so the helper gets its properties there in the same way as in the message branch. I also let parseMDN declare AS2Exception, as the helper does. The method is private and parameter errors are still what it raises itself, so the wider declaration has no effect outside the class.

Take 5 March 2024 with an MDN directory of out/mdn and message id m1. The present lines give out/mdn/20240305/m1.mdn whatever the properties say. With MDNDirFormat unset or empty, the new lines fall back to yyyyMMdd and give exactly that path again. With yyyy/MM/dd the formatted date is 2024/03/05, because a slash is not a pattern letter and is copied through, so the file becomes out/mdn/2024/03/05/m1.mdn. With yyyyMM it is out/mdn/202403/m1.mdn.

The nested case is why directory creation has to change too. The present mkdir makes only the last level, so on the first MDN of a new month it would fail for 2024/03/05, and its return value is ignored. The trouble would then surface only when something tries to write the file. With mkdirs all missing levels are made. For the default pattern the two behave alike, since the parent has already been found to be a directory and only one level can be missing. I leave the ignored result as it is, because failing early on an uncreatable directory is a separate decision.

A pattern can also be invalid. Something like yyyyMMdd_bak looks harmless, but b is not a legal pattern letter and the SimpleDateFormat constructor throws IllegalArgumentException; the literal would have to be quoted. Left alone, that would escape parsing as an unchecked exception, where callers expect an AS2Exception. I turn it into an AS2ParameterException with the cause attached. I reuse the key Param.MDNFileNotFound, because a new key would need a text in message resources that probably live elsewhere. To make the message useful I embed the directory joined with the raw pattern, here out/mdn/yyyyMMdd_bak, so the operator sees the value to correct.

The pattern is evaluated only when the MDN path is a directory. A path that names a file is still used as it stands, so a bad pattern does no harm there. Month names such as MMM follow the default locale, as SimpleDateFormat normally does, and I see no reason to treat them specially. A pattern with hours in it also works and simply gives finer directories.

On the calling side, AS2ClientEngine takes the result from getMDNFile and passes it on to be saved or opened as a stream, so a deeper path is just another File to it. What still has to be checked is whether any other part of the program looks for stored MDNs by assuming the yyyyMMdd name. That matters only for installations that set the property, since the default location does not move.

A test should pin the unset and the empty property to the yyyyMMdd directory, and yyyy/MM/dd to three created levels, for a message session and for an MDN session alike, so the branches cannot drift apart. It should also assert that yyyyMMdd_bak raises AS2ParameterException with the IllegalArgumentException as its cause, and that a file path is returned untouched even with that pattern set. Expected names should be computed with the same pattern around the call, allowing for a run that crosses midnight.

@@ -4,7 +4,8 @@
  * (generated if absent) and the file an MDN is written to. parse must run first; the getters
  * return null until it has, and it marks the session as a message or an MDN before dispatching to
  * parseMessage or parseMDN. When the configured MDN path is a directory, both place the file in a
- * dated subdirectory and reject names that resolve outside it.
+ * dated subdirectory, named by the "MDNDirFormat" property, and reject names that resolve outside
+ * it.
  */
 package vic.jplan.net.as2.client;
 
@@ -175,19 +176,13 @@
             String mdnPath = as2mdn.getMDNPath();
             if (mdnPath != null && mdnPath.length() > 0) {
                 File mdnFile = new File(mdnPath);
-                // A directory path gets a subdirectory named by today's date as yyyyMMdd, created
-                // if missing, holding "<messageId>.mdn"; any other path is used as the MDN file
-                // itself.
+                // A directory path gets a subdirectory named by today's date, created if missing,
+                // holding "<messageId>.mdn"; any other path is used as the MDN file itself.
                 if (mdnFile.isDirectory()) {
                     if (!mdnFile.exists()) {
                         throw new AS2ParameterException("Param.MDNFileNotFound", mdnPath);
                     }
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                    Date date = Calendar.getInstance().getTime();
-                    File dir = new File(mdnFile, sdf.format(date));
-                    if (!dir.exists()) {
-                        dir.mkdir();
-                    }
+                    File dir = resolveMDNDirectory(mdnFile, prop);
                     File target = new File(dir, messageId + ".mdn");
                     // A message id containing separators or ".." could resolve outside the dated
                     // directory, and such a target is rejected.
@@ -213,14 +208,14 @@
      * An MDN session needs the asynchronous receive session; its MDN file is named after the
      * original message id, not a new one.
      */
-    private void parseMDN(AS2ClientSession req, AS2ClientSession rcvs) throws AS2ParameterException {
+    private void parseMDN(AS2ClientSession req, AS2ClientSession rcvs) throws AS2Exception {
         if(rcvs==null)
             throw new AS2ParameterException("Param.RcvSesNotFound");
 
         AS2MDNInfo as2mdn = req.getReport();
         AS2MDN mdn = as2mdn.getMDN();
         String v = null;
-        AS2PropertiesManager.getClientAction();
+        AS2Properties prop = AS2PropertiesManager.getClientAction();
 
         //original message id
         String omid = mdn.getOriginalMessageId();
@@ -236,12 +231,7 @@
                 if (!mdnFile.exists()) {
                     throw new AS2ParameterException("Param.MDNFileNotFound", mdnPath);
                 }
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                Date date = Calendar.getInstance().getTime();
-                File dir = new File(mdnFile, sdf.format(date));
-                if (!dir.exists()) {
-                    dir.mkdir();
-                }
+                File dir = resolveMDNDirectory(mdnFile, prop);
                 File target = new File(dir, omid + ".mdn");
                 if (!isWithin(dir, target)) {
                     throw new AS2ParameterException("Param.MDNFileNotFound", target.getPath());
@@ -254,6 +244,35 @@
     }
 
     /**
+     * Returns today's subdirectory of the MDN directory, created if missing. Its name is the date
+     * in the pattern of the "MDNDirFormat" property, or yyyyMMdd when that is not set. A pattern
+     * such as yyyy/MM/dd gives nested directories.
+     */
+    private static File resolveMDNDirectory(File base, AS2Properties prop) throws AS2Exception {
+        String format = prop.getProperty("MDNDirFormat");
+        if (format == null || format.length() == 0) {
+            format = "yyyyMMdd";
+        }
+
+        SimpleDateFormat sdf = null;
+        try {
+            sdf = new SimpleDateFormat(format);
+        } catch (IllegalArgumentException ex) {
+            // The raw pattern is shown under the directory, so the message names the bad value.
+            String path = new File(base, format).getPath();
+            throw new AS2ParameterException("Param.MDNFileNotFound", path, ex);
+        }
+
+        Date date = Calendar.getInstance().getTime();
+        File dir = new File(base, sdf.format(date));
+        if (!dir.exists()) {
+            // The pattern may span several levels.
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
      * Canonical paths resolve ".." and links before the prefix test; the trailing separator keeps
      * "/a/b" from matching "/a/bc/x". An IOException counts as outside.
      */
